Edits made on the profile-editing screen are not kept reliably on the "mine" page. The new nickname or avatar shows up, but it never reaches the stored login profile. When the page's view is rebuilt, the old values come back, and they stay if the network fetch then fails. If the fragment is recreated while the editing screen is open, the returned result can crash the page, because the cached profile it writes into no longer exists. Returned edits should survive view rebuilds and fragment recreation, just as fetched values already do.

Two paths write profile data on this page. The fetch path, through getUserInfo and setUserDetailInfo, updates the views and the cached mineUsernfo. It also writes avatar, nickname, gender, mobile and gmtTime into LoginAPI.get().getUserInfo().profile and then calls LoginAPI.get().updateUserInfo(null). The comment there says a later refreshLocal therefore shows the fetched values. The edit path, onActivityResult for request code 20, reads "modify_nick" and "modify_avater" from the result. It writes each non-empty one into the views and into mineUsernfo.user, and stops there. The stored profile is never touched, so the two paths disagree about where the truth lives.

That gap shows whenever onViewCreated runs again for the same fragment instance, for example when the host drops and rebuilds the view. onViewCreated calls refreshLocal first, and refreshLocal reads nickname and avatar only from the LoginAPI profile. Suppose the nickname was "teacher_a" and the user renamed it to "teacher_b". Today the label shows "teacher_b" and mineUsernfo.user.nickname is "teacher_b", but profile.nickname is still "teacher_a". After a view rebuild the label shows "teacher_a" until getUserInfo returns. If that fetch fails, onError only logs and closes the refresh header, so "teacher_a" stays on screen while mineUsernfo, which the next header tap passes on, says "teacher_b". Other screens that read the LoginAPI profile probably see the stale value as well.

The second problem is recreation. mineUsernfo is an ordinary field and is never saved. The header only opens MineUserInfoActivity once mineUsernfo is non-null. If the system destroys and recreates the fragment while that activity is in front, the new instance starts with mineUsernfo == null. onActivityResult then reaches mineUsernfo.user.nickname = modifyname with a null mineUsernfo and throws a NullPointerException. That happens before the fresh fetch has any chance to fill the field in. The crash comes from the page's own flow: it hands the profile out, and nothing keeps it for when the answer comes back.

For the first problem I want the edit path to write into the stored profile the same way the fetch path does. When a non-empty nickname comes back, it goes to the label, to profile.nickname and, when present, to mineUsernfo.user.nickname. A non-empty avatar goes to the image, to profile.avatar and to mineUsernfo.user.avatar. If at least one field changed, I call LoginAPI.get().updateUserInfo(null), exactly as setUserDetailInfo does, so the profile is probably persisted through the same route. If both extras are missing or empty, nothing is written and updateUserInfo is not called. That keeps today's "unchanged means untouched" rule intact.

I considered calling setUserDetailInfo from onActivityResult after patching mineUsernfo. It would reuse the existing profile write, but it also rewrites gender, mobile and gmtTime from mineUsernfo. It would reload the avatar with the yazi_man placeholder instead of the icon_placeholder this path uses today. And it returns early when mineUsernfo is null, which is exactly the recreated case I need to cover. Writing only the two edited fields keeps the change limited to what the editing screen actually returns.

For the second problem, the cleanest source of the lost field is the fragment's own saved state. MineUsernfo already travels as a parcelable extra under "mine_user", so it can go into the Bundle with putParcelable in onSaveInstanceState and come back with getParcelable. I only put it when it is non-null, so a fragment that has never fetched saves nothing. I keep the key in a private constant with the same "mine_user" text. It is internal to this fragment's Bundle, so its value does not matter to any other screen.

The restore belongs in onViewCreated, before refreshLocal and getUserInfo. There the savedInstanceState parameter is at hand, and the field is set before either the header click or onActivityResult can need it. I restore only when mineUsernfo is still null, so a fragment instance that merely rebuilt its view keeps its live value and does not swap it for an older copy. Once restored, the header opens again straight away with the saved profile, without waiting for a fetch to succeed. The comment in the mine_header branch must say that, because "Nothing opens until a fetch has succeeded" would no longer be true.

There is still an order that restore does not cover. If the state was saved before any fetch succeeded, the header could not have been tapped, so no result for code 20 can arrive. Still, a result can in principle be delivered to an instance whose field is null, and the page should not crash because of that. That is why the mineUsernfo writes in onActivityResult sit behind a non-null check while the view and profile writes do not. This check is not a general null guard. The views and the stored profile are the real targets of the edit; the cached copy is just kept in step when it exists. When the next fetch succeeds, onNext will set the cache from server data anyway.

I also looked at whether an in-flight fetch could overwrite the edit with older server data. getUserInfo subscriptions live in mDisposables and are cleared only in onDestroyView. A fetch started before the editing screen opened could in principle finish afterwards. That would be a separate ordering problem with pull-to-refresh, though. After a successful edit the server presumably holds the new values, so a later fetch should agree. I leave that alone.

Comments have to follow. The class header says onActivityResult applies the result "to both the views and the cached mineUsernfo". It now also reaches the stored profile, and mineUsernfo survives recreation through saved state. The field comment says mineUsernfo is "null until the first fetch succeeds". That stops being true, because it can also come from saved state and is changed by edits. The onActivityResult javadoc needs to mention the profile write and the one updateUserInfo call.

With the new lines, the "teacher_a" to "teacher_b" case ends with the label, mineUsernfo.user.nickname and profile.nickname all holding "teacher_b". After a view rebuild, refreshLocal shows "teacher_b" at once. A failed fetch leaves "teacher_b" on screen, and the next header tap passes "teacher_b". In the recreation case, suppose an avatar URL comes back to a recreated fragment whose saved Bundle held the profile. mineUsernfo is restored in onViewCreated, the result updates the image, profile.avatar and mineUsernfo.user.avatar, and nothing throws. If it comes back to an instance with a null field, the image and profile still update and the cached copy stays null.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added to a container, and a test that does that still works. Request code 20, the result extra names, the "mine_user" intent extra and the placeholder images all stay as they are. onDestroyView and the subscription handling are untouched. The stored profile gets no new fields, only the two it already has, written through the method the fetch path already uses.

A test should pin down three things. First, a RESULT_OK result for code 20 with a non-empty "modify_nick" updates profile.nickname, and a rebuilt view then shows that value before any fetch returns. Second, a result with both extras empty leaves the profile as it was. Third, saving the fragment's state after mineUsernfo is set, recreating it and delivering a code-20 result applies the edit to the restored mineUsernfo without throwing.

@@ -4,7 +4,9 @@
  * shown first (refreshLocal). A network fetch (getUserInfo) then replaces it and copies the
  * fetched fields back into that same profile. Pull-to-refresh repeats the fetch. The header row
  * opens MineUserInfoActivity for a result, and onActivityResult applies the returned nickname and
- * avatar to both the views and the cached mineUsernfo. Each fetch subscription is collected in
+ * avatar to the views, the stored login profile and the cached mineUsernfo, so an edit survives a
+ * rebuilt view just as fetched values do. mineUsernfo is kept in the saved instance state, so a
+ * result delivered to a recreated fragment still finds it. Each fetch subscription is collected in
  * mDisposables and cleared when the view is destroyed.
  */
 package com.pellarix.teacher.homepages.mine;
@@ -45,10 +47,13 @@
     private TextView mNickname;
     SmartRefreshLayout refreshLayout;
     /**
-     * Last successfully fetched profile; null until the first fetch succeeds, and passed as a
-     * parcelable extra when the header is tapped.
+     * Last known profile: set by a successful fetch, updated by edits returned from
+     * MineUserInfoActivity, and restored from the saved instance state after recreation. Null
+     * until one of those has happened, and passed as a parcelable extra when the header is tapped.
      */
     private MineUsernfo mineUsernfo;
+    /** Key under which mineUsernfo is kept in the fragment's saved instance state. */
+    private static final String STATE_MINE_USER = "mine_user";
     /**
      * clear() rather than dispose() is used in onDestroyView, so the container stays usable if the
      * fragment builds a new view and fetches again.
@@ -103,6 +108,11 @@
         mNickname = view.findViewById(R.id.mine_name);
         // Local values go on screen at once, and the fetch overwrites them when it returns. Both
         // calls read LoginAPI's profile object, so a logged-in profile must exist here.
+        // A recreated fragment takes back the profile it saved, so the header and a pending
+        // edit result work before the fetch returns; a live value is never replaced.
+        if(mineUsernfo == null && savedInstanceState != null){
+            mineUsernfo = savedInstanceState.getParcelable(STATE_MINE_USER);
+        }
         refreshLocal();
         getUserInfo();
         ((TextView)view.findViewById(R.id.mine_app_version)).setText("1.0.0");
@@ -200,8 +210,8 @@
             break;
             case R.id.mine_header:
                 intent.setClass(getActivity(), MineUserInfoActivity.class);
-                // Request code 20 must match onActivityResult. Nothing opens until a fetch has
-                // succeeded and mineUsernfo is set.
+                // Request code 20 must match onActivityResult. Nothing opens until mineUsernfo is
+                // set, either by a successful fetch or from the saved instance state.
                 if(mineUsernfo == null){
                     break;
                 }
@@ -209,6 +219,16 @@
                 startActivityForResult(intent, 20);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile handed to MineUserInfoActivity, so the edit result can still be
+        // applied when it arrives at a recreated fragment.
+        if(mineUsernfo != null){
+            outState.putParcelable(STATE_MINE_USER, mineUsernfo);
         }
     }
 
@@ -220,8 +240,9 @@
 
     /**
      * Handles only request code 20 with RESULT_OK and data. A missing or empty "modify_nick" or
-     * "modify_avater" leaves that field unchanged; a non-empty one updates both the view and
-     * mineUsernfo, so a later header tap passes the edited values.
+     * "modify_avater" leaves that field unchanged; a non-empty one updates the view, the stored
+     * login profile and, when present, mineUsernfo, so a rebuilt view and a later header tap show
+     * the edited values. The profile is saved once when at least one field changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,13 +251,27 @@
                 && resultCode == Activity.RESULT_OK && data != null){
             String modifyname = data.getStringExtra("modify_nick");
             String avater = data.getStringExtra("modify_avater");
+            boolean changed = false;
             if(!TextUtils.isEmpty(modifyname)){
                 mNickname.setText(modifyname);
-                mineUsernfo.user.nickname = modifyname;
+                LoginAPI.get().getUserInfo().profile.nickname = modifyname;
+                if(mineUsernfo != null){
+                    mineUsernfo.user.nickname = modifyname;
+                }
+                changed = true;
             }
             if(!TextUtils.isEmpty(avater)){
                 Glide.with(getContext().getApplicationContext()).load(avater).placeholder(R.mipmap.icon_placeholder).apply(new RequestOptions().circleCrop()).into(mAvater);
-                mineUsernfo.user.avatar = avater;
+                LoginAPI.get().getUserInfo().profile.avatar = avater;
+                if(mineUsernfo != null){
+                    mineUsernfo.user.avatar = avater;
+                }
+                changed = true;
+            }
+            if(changed){
+                // Saved the same way setUserDetailInfo saves fetched values, so refreshLocal shows
+                // the edit after the view is rebuilt.
+                LoginAPI.get().updateUserInfo(null);
             }
         }
     }
